The back button in the title bar of the merchant list screens always finishes the whole host activity. When an activity shows one of these screens on top of another fragment, pressing back throws away everything beneath it, when only the top screen should go. Let a host or subclass opt in to going back one fragment step, still finishing the activity when there is nothing to go back to. The choice must survive the fragment being re-created from saved state. Subclasses should also be able to supply their own back action. Screens that do not opt in must behave exactly as now.

The click listener on the left title bar button does one thing: it calls getActivity().finish(). The comment above that call says so openly, namely that back finishes the whole host activity instead of popping only this fragment. That is right for an activity that exists only to hold one list, and wrong for an activity that stacks a list screen over another fragment, because the user loses the screen underneath as well.

The listener is an anonymous class with the call written straight into onClick, so a subclass has no method to override. Since titleBar is a protected field according to the file comment, a subclass could replace the listener after the views are built, but each one would then have to repeat the same decision about popping or finishing. The base class owns the button, so the decision belongs there.

I want a boolean that is off by default, backPopsFragment, kept as a protected field in the style of the members around it. A public setter goes with it, because the party that knows whether a back stack exists is often the activity that runs the transaction, and it cannot in general reach a protected field. With the default of false, the path through the new code ends in the same getActivity().finish() as today.

The action itself moves into a protected method, onTitleBackClick, and the listener only calls it. That gives subclasses with an unusual need, such as asking for confirmation first, a clean place to override. It also means the flag is read at the moment of the click and not when the listener is created, so a host may call the setter before or after the view exists.

When the flag is on, I look at getFragmentManager().getBackStackEntryCount(). If it is above zero I call popBackStack() and return; otherwise I fall through to finish(). The fallback matters: without it, a screen that opted in but was added without a back stack entry would have a dead back button. Using the fragment's own manager also means that a nested fragment consults the manager it was added to, which is the one whose stack is relevant to it.

I considered calling the activity's onBackPressed() instead, since that also pops or finishes. It would, however, run whatever the host has put in its own override, which may include things like a press-twice-to-exit prompt, and it works from the activity's manager and not from the one holding this fragment. I also prefer popBackStack() to the immediate variant: the click comes from a view that belongs to the fragment about to be torn down, and queuing the pop lets the click finish first.

Re-creation needs care. After the system destroys the activity, the framework builds a new fragment through its empty constructor, so a value handed over through the setter would be lost and the button would quietly go back to finishing the activity. onSaveInstanceState already writes pauseOnScroll and pauseOnFling to the bundle, so writing one more boolean there fits. I read it back in onCreate, which runs before any view is built and receives the same bundle. The two existing keys and their values stay as they are, and the new read touches only the new key.

The read passes the current field value as the default for getBoolean. If a subclass overrides onSaveInstanceState without calling super, or the bundle comes from a version of the app that never wrote the key, the field keeps whatever it held instead of being forced to false. The key is a constant because it is now used in two places, and a typo in one of them would fail silently.

Take an activity whose manager has one back stack entry, created when the list screen was put over another fragment. Under the present lines a click on back calls finish() and the activity closes, taking both screens with it. Under the new lines with setBackPopsFragment(true), the count is 1, so popBackStack() is called, the activity stays, and the screen beneath returns. With the flag on and a count of 0, the new lines call finish(), the same result as now; with the flag left at false, the count is never looked at.

One limit deserves stating in the comments: the pop takes the top entry of the stack, whichever transaction made it. For a screen whose title bar the user can press, that is probably the transaction that showed the screen, but a host that records unrelated transactions on the same manager should leave the option off or override the method. The file comment also needs a sentence, since it describes the saved state as holding only two image-loading flags.

A test should pin down four cases: the flag off with a non-empty stack finishes the activity; the flag on with one entry pops it and leaves the activity running; the flag on with an empty stack finishes; and a fragment saved with the flag on and re-created from that bundle still pops. A fifth check, that an overridden onTitleBackClick is what the button runs, would protect the hook for subclasses.

@@ -3,14 +3,16 @@
  * list view, and a header row with an image and text that subclasses fill in for loading or empty
  * states. The inflated root view is kept in a field and handed back again when the view is
  * re-created, so the built views and their state are reused. Subclasses reach every view through
- * protected fields after onCreateView has run. Two image-loading flags are written to the saved
- * state bundle.
+ * protected fields after onCreateView has run. The back button finishes the host activity unless
+ * the screen opts in to going back one fragment step. Two image-loading flags and the back button
+ * choice are written to the saved state bundle.
  */
 package com.talridex.merchant;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,25 @@
 	protected View rootView;
 	protected ProgressDialog progressDialog;
 
+	private static final String STATE_BACK_POPS_FRAGMENT = "STATE_BACK_POPS_FRAGMENT";
+
+	/**
+	 * When true, the title bar's back button pops the fragment back stack and finishes the
+	 * activity only if that stack is empty. When false, it always finishes the activity.
+	 */
+	protected boolean backPopsFragment = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment re-created by the system starts from the field default, so a choice made by
+		// the host has to be read back here.
+		if (savedInstanceState != null) {
+			backPopsFragment = savedInstanceState.getBoolean(
+					STATE_BACK_POPS_FRAGMENT, backPopsFragment);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,8 +89,7 @@
 		titleBar.setBtnLeftOnclickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back finishes the whole host activity instead of popping only this fragment.
-				getActivity().finish();
+				onTitleBackClick();
 			}
 		});
 		listView = (CustomListView) rootView.findViewById(R.id.listv_base_item);
@@ -85,6 +105,31 @@
 		listView.addHeaderView(header);
 	}
 
+	/**
+	 * Chooses whether the title bar's back button goes back one fragment step (true) or finishes
+	 * the host activity (false, the default). May be called before or after the view is created.
+	 */
+	public void setBackPopsFragment(boolean backPopsFragment) {
+		this.backPopsFragment = backPopsFragment;
+	}
+
+	/**
+	 * Runs when the title bar's back button is clicked. Subclasses may override it to supply
+	 * their own back action.
+	 */
+	protected void onTitleBackClick() {
+		if (backPopsFragment) {
+			// This pops the top entry, whichever transaction made it, so the option suits hosts
+			// that put this screen on the back stack themselves.
+			FragmentManager manager = getFragmentManager();
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStack();
+				return;
+			}
+		}
+		getActivity().finish();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -94,6 +139,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("STATE_PAUSE_ON_SCROLL", pauseOnScroll);
 		outState.putBoolean("STATE_PAUSE_ON_FLING", pauseOnFling);
+		outState.putBoolean(STATE_BACK_POPS_FRAGMENT, backPopsFragment);
 	}
 
 }
